The course type tabs sit in a strip that scrolls sideways, but the strip never follows the selection. Tapping a tab that is cut off at the edge switches the list and leaves the tab half hidden, with no hint of further types beside it. After the tabs are rebuilt, the checked one can be out of sight altogether, so the list below seems to belong to no type. A tapped tab should glide to the middle of the strip, and a rebuild should bring the selected tab into view when it is not already fully visible.

The click handler does two things today: it stores the tapped tab's index in freePosition and hands that type's courses to the adapter. The RadioGroup takes care of the checked state. Nothing in that path touches the horizontal scroll view, so the strip stays exactly where the user's finger left it. With a handful of short names that is harmless, but once the names are wider than the screen the user has to drag the strip by hand after nearly every choice.

The rebuild path has the same gap in a worse form. The loop creates a fresh RadioButton per type, adds it, sets a 20dp right margin and ends there. The button whose id equals freePosition starts checked, but nobody asks whether that button is within the visible part of the strip. CEHomeFragment feeds this fragment through refreshData1 with the course type list as JSON, so a rebuild can happen while the strip is scrolled anywhere, and the new names may have different widths from the old ones.

I want one small method, showSelectedTab, which both paths use. It takes the child of the RadioGroup at freePosition. The tabs are added in index order, so child position and type index agree. It then compares that tab's horizontal place in the window with the strip's, which gives the tab's left edge as the user sees it, with the current scroll already accounted for. Comparing window positions also means I need not assume how many containers lie between the scroll view and the group, which adding up getLeft values would force me to do.

Take a strip 1080 pixels wide and a tab 200 pixels wide whose left edge is at 950. Under the present lines a tap changes the list and the tab stays at 950, with its last 70 pixels beyond the edge. With the new lines the offset is 950, the centred position is (1080 - 200) / 2 = 440, and the strip scrolls by 510. The tab ends up in the middle, and its neighbours on both sides come into view, unless the content ends earlier.

That last case needs no code from me, because HorizontalScrollView limits scrollBy and smoothScrollBy to the range of its content. The first tab cannot be centred and simply rests at the left, the last one rests at the right, and a strip whose tabs all fit does not move at all. I considered requestRectangleOnScreen on the tab, which is shorter, but it only scrolls until the tab is just visible. The tapped tab would then sit flush against the edge, and the user would still get no hint that more types follow.

A tap and a rebuild deserve different treatment. A tap is a deliberate act, so the strip always centres the tab and does so smoothly. A rebuild comes from data arriving, and movement there should be as small as possible. If the selected tab is already completely within the strip, the method returns and leaves the strip alone. Suppose instead the strip is scrolled so that the selected tab lies at -600 with the same widths: today it stays out of sight, while the new lines ask for a scroll of -1040, which the scroll view cuts off at its start if need be. That one is a jump without animation, since the tabs have just been replaced anyway.

Timing matters for the rebuild. When the loop finishes, the new buttons have no size or position yet, so measuring them there would give zeros. I post the work to the scroll view so that it runs after the layout pass. The click handler can call the method directly, because a tab that can be tapped has been laid out. The posted work lives in a field rather than being created in place, which lets me withdraw a waiting one before posting the next, so several rebuilds in quick succession lead to a single check.

The same field lets onDestroy withdraw anything still waiting. The existing clearCheck call there stays as it is. The method also returns if there is no child at freePosition or if the tab still has no width, for instance because the fragment's view is not being shown at that moment. In that last situation the strip is not corrected until the next rebuild or tap. I accept that, since the alternative is a permanent layout listener for a rare case.

Nothing changes for callers. The selected index, the course list given to the adapter and the order of those steps in the click handler stay the same, and the scrolling comes after them. The class comment gains a sentence, because the strip's position now depends on freePosition as well.

A test should use enough long names to overflow the strip. It should tap a partly hidden tab and check that it ends up centred, tap the first and last tabs and check that the strip stops at its ends, and rebuild once with the selected tab visible and once with it scrolled away, expecting no movement in the first case and a visible tab in the second. A rebuild with names that all fit should leave the scroll position at zero.

@@ -5,6 +5,8 @@
  * and the adapter is then handed the selected type's course list. freePosition is the selected
  * type's index and is shared by tab clicks, refreshes and item clicks. freeList needs the
  * RecyclerView found in initView, and it creates the adapter that later updates rely on.
+ * showSelectedTab scrolls the tab row so that the tab at freePosition can be seen, both after a
+ * tap and after the tabs have been rebuilt.
  */
 package com.allenex.app.dongaoacc.newVersion.fragment;
 
@@ -47,6 +49,17 @@
     private List<HomeBean.CourseTypeListBean> bean = new ArrayList<>();
     private CEFreeCourseAdapter ceFreeCourseAdapter;
     private LinearLayout ce_cs_FreeCourseFragment;
+    /**
+     * Posted after the tabs are rebuilt, because new tabs have no size until the next layout.
+     * Kept in a field so that a waiting run can be withdrawn.
+     */
+    private final Runnable showTabAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            showSelectedTab(false);
+        }
+    };
+
     public static CEFreeCourseFragment newInstance() {
         return new CEFreeCourseFragment();
     }
@@ -165,6 +178,9 @@
                 params.setMargins(0, 0, DensityUtilHelps.dp2px(getContext(), 20), 0);
                 radiobutton.setLayoutParams(params);
             }
+            // Withdrawing first means that several quick refreshes lead to only one run.
+            ce_hs_free_FreeCourseFragment.removeCallbacks(showTabAfterLayout);
+            ce_hs_free_FreeCourseFragment.post(showTabAfterLayout);
         }
     }
 
@@ -204,6 +220,8 @@
                 freePosition = id;
                 //改变list
                 ceFreeCourseAdapter.updateList(bean.get(id).getCourseList());
+                // The tapped tab is already laid out, so the row can scroll right away.
+                showSelectedTab(true);
             }
         });
         //构造宽高属性的对象
@@ -213,10 +231,39 @@
         btn.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Scrolls the tab row so that the tab at freePosition sits in the middle, or as near to it as
+     * the ends of the row allow.
+     *
+     * @param tapped true after a tap: always centres, with animation. false after a rebuild: jumps,
+     *               and only when the tab is not already fully visible.
+     */
+    private void showSelectedTab(boolean tapped) {
+        View tab = ce_rg_free_FreeCourseFragment.getChildAt(freePosition);
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        int[] tabLocation = new int[2];
+        int[] rowLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        ce_hs_free_FreeCourseFragment.getLocationInWindow(rowLocation);
+        // Left edge of the tab as seen in the row, with the current scroll already included.
+        int left = tabLocation[0] - rowLocation[0];
+        int rowWidth = ce_hs_free_FreeCourseFragment.getWidth();
+        int distance = left - (rowWidth - tab.getWidth()) / 2;
+        if (tapped) {
+            ce_hs_free_FreeCourseFragment.smoothScrollBy(distance, 0);
+        } else if (left < 0 || left + tab.getWidth() > rowWidth) {
+            ce_hs_free_FreeCourseFragment.scrollBy(distance, 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unchecks all tabs in the group; freePosition itself is left unchanged.
         ce_rg_free_FreeCourseFragment.clearCheck();
+        // No tab needs to be brought into view any more.
+        ce_hs_free_FreeCourseFragment.removeCallbacks(showTabAfterLayout);
     }
 }
